The bind screen tests pass in situations they are meant to catch. The check that the resend countdown stops on close still succeeds if the countdown keeps ticking. The message expected when an SMS code is requested without the image code can be left over from the previous tap. When the server refuses a password or an image code, only the message is checked, not whether anything was linked, signed in or sent. Make these checks fail when the behaviour is wrong, and also cover closing the screen mid-countdown without binding. Keep every existing check.

The most misleading check is the last one in the registration test. It destroys the activity, runs the main looper for three seconds and asserts `isIdle()`, and the comment says this leaves nothing queued. But `isIdle()` on Robolectric's paused looper only says that no message is due at the current clock time. A delayed message whose time has not come yet still counts as idle.

A countdown that survives the close is exactly that kind of message. Suppose the label reads "(119)" at destroy and the ticking is never cancelled. Three seconds of looper time run about three ticks, the label drops to roughly "(116)", and the next tick waits up to a second ahead. Nothing is due, `isIdle()` returns true, and the present assertion passes on the leak it exists to find.

What I can observe is the label itself. If I read `tv_resend` straight after destroy, let three seconds pass and read it again, a live countdown gives two different texts and `assertEquals` fails. A stopped one gives the same text twice. I keep the `isIdle()` assertion after that, because it still catches work left overdue, and I correct the comment so it no longer claims more than the call can show.

I consider asking the looper for its next scheduled task and requiring that there is none. That is stricter, but it reaches beyond the countdown: a focused text field may keep a delayed cursor blink queued, and whether it goes away on destroy probably depends on the Robolectric version. A failure there would say nothing about this screen. The label belongs to the countdown alone. The price is that a tick which keeps rescheduling itself without touching the label would escape, and I accept that.

A label that holds still proves little unless it is known to move in the first place. The registration test also closes only after the bind has succeeded and the activity is finishing, so some cleanup on success could hide a missing cleanup on close. I therefore want a separate case where the user requests a code and leaves without binding. It checks "(119)" after the tap, waits for the code to reach the store, advances two seconds and requires that the label is neither "(119)" nor the text it had before the tap. Only then does it close the screen and require stillness.

I do not pin the number after two seconds. Whether it reads 117 or 118 depends on how the ticks are scheduled, and that is not what this case is about. Ruling out the starting value and the resting text is enough to show that a countdown is running when the close happens. The close and the comparison are the same in both tests, so they sit in one private helper that takes the controller.

I leave the `isIdle()` assertion out of the mid-countdown case on purpose. The SMS code can be in the store while the reply to the screen is still on its way to the main looper, and a reply landing at the wrong moment could make that assertion fail at random. The label comparison should not be affected by it.

The second weak spot is the toast after the resend tap. Today the test taps confirm with no image code and expects `please_input_img_verify_code`, then taps resend and expects the very same text from `lastToast()`. If the resend tap shows nothing at all, `lastToast()` still holds the message from confirm and the assertion passes. Only the unchanged label is really being tested there.

Moving the resend tap to just after the valid phone number is typed solves this without any new machinery. The last message at that point is `tel_error`, so a silent resend tap leaves `tel_error` in place and the assertion fails. The confirm taps then expect `pwd_error_tip` and after it `please_input_img_verify_code`, so no two neighbouring expectations share a text. The password is still empty when resend is tapped, which is fine: the captcha test taps resend with only a phone number and an image code and gets the server's answer. Clearing the toast history would also work, but it relies on how `lastToast()` finds its text.

The third gap is in the refusals. After "手机号或密码错误" the existing-account test goes straight on to the right password. A server that linked "QQNEW" to member 10003 and then answered with an error would pass, because the later assertions expect that link anyway. I check right after the refusal that the screen is still open, that `qqOpenId` is not "QQNEW" and that the saved `member_id` is not "10003". I use inequality because the unset value may be null or an empty string, and the test has no reason to care which.

The captcha test has the same hole. It stops at "图片验证码错误" without looking at what the server did. A refused image code must not produce an SMS code, so `smsCodes` must not contain "13900000001", and the screen must stay open. The toast carries the server's answer, so by the time it appears the decision has been made and the lookup should not race with it.

The header comment needs attention too. It says each test checks the screen, then the store and `PreferenceUtil`, which the captcha test does not do now and the mid-countdown case will not do either. I reword it to say what holds: a bind counts when all three agree, and a refusal by the server leaves no trace in the store. Everything else is test code only, so the screen's behaviour is untouched. If one of the sharper checks fails on first use, that points to a real fault in the screen or the test server, not a reason to relax it.

@@ -2,8 +2,9 @@
  * Drives the bind screen through Robolectric against the test server held in `server`. The first
  * test links an unknown QQ id to an existing member by phone and password. The second registers a
  * new member from a WeChat id using the image captcha and the SMS code. The third has the server
- * hand out no captcha. Each test checks what the screen shows and then what the server store and
- * PreferenceUtil hold, so a bind counts only when both sides agree.
+ * hand out no captcha. The fourth closes the screen while the resend countdown runs. A bind counts
+ * only when the screen, the server store and PreferenceUtil agree, and a refusal by the server
+ * must leave no trace in the store.
  */
 package com.raltevex.bomi.account;
 
@@ -26,6 +27,8 @@
 import app.util.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
         // check is made on the server and not on the screen.
         click(bind, R.id.tv_confirm);
         toasted("手机号或密码错误");
+        // The refusal must also change nothing: the screen stays open, the member is not linked
+        // and nobody is signed in.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("QQNEW", server.store.member("10003").get("qqOpenId"));
+        assertNotEquals("10003", PreferenceUtil.getString(bind, "member_id"));
         type(bind, R.id.et_pwd, "abc123");
         click(bind, R.id.tv_confirm);
         waitUntil(bind::isFinishing);
@@ -73,18 +81,19 @@
         click(bind, R.id.tv_confirm);
         assertEquals(string(R.string.tel_error), lastToast());
         type(bind, R.id.et_tel, "13900000001");
+        // Asking for an SMS code without the image code is refused before the countdown starts, so
+        // the resend label must stay exactly as it was. Confirm shows the same message further
+        // down, so this tap comes first, while lastToast() still holds a different text.
+        String idle = text(bind, R.id.tv_resend);
+        click(bind, R.id.tv_resend);
+        assertEquals(string(R.string.please_input_img_verify_code), lastToast());
+        assertEquals(idle, text(bind, R.id.tv_resend));
         type(bind, R.id.et_pwd, "abc");
         click(bind, R.id.tv_confirm);
         assertEquals(string(R.string.pwd_error_tip), lastToast());
         type(bind, R.id.et_pwd, "abcd");
         click(bind, R.id.tv_confirm);
         assertEquals(string(R.string.please_input_img_verify_code), lastToast());
-        // Asking for an SMS code without the image code is refused before the countdown starts, so
-        // the resend label must stay exactly as it was.
-        String idle = text(bind, R.id.tv_resend);
-        click(bind, R.id.tv_resend);
-        assertEquals(string(R.string.please_input_img_verify_code), lastToast());
-        assertEquals(idle, text(bind, R.id.tv_resend));
 
         type(bind, R.id.et_img_verify_code, captcha);
         click(bind, R.id.tv_confirm);
@@ -102,10 +111,9 @@
         assertEquals("abcd", member.get("password"));
         assertEquals(member.get("memberId"), PreferenceUtil.getString(bind, "member_id"));
 
-        // After destroy, three seconds of main-looper time leave nothing queued, which shows the
-        // countdown was stopped along with the activity.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The still label shows that the countdown was stopped. isIdle() alone cannot, since it
+        // covers only work that is due now and not a tick waiting for its second to pass.
+        closeAndCheckTheCountdownStops(controller);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -119,5 +127,37 @@
         type(bind, R.id.et_img_verify_code, "1234");
         click(bind, R.id.tv_resend);
         toasted("图片验证码错误");
+        // A refused image code must not have produced an SMS code, and the screen stays open.
+        assertFalse(server.store.smsCodes.containsKey("13900000001"));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void closingBeforeTheBindStopsTheRunningCountdown() {
+        ActivityController<BindActivity> controller = Robolectric.buildActivity(BindActivity.class,
+                BindActivity.newIntent(context(), "WXNEW", "1", "星河用户", "")).setup();
+        BindActivity bind = controller.get();
+        String captcha = captchaShown(bind);
+        type(bind, R.id.et_tel, "13900000001");
+        type(bind, R.id.et_img_verify_code, captcha);
+        String idle = text(bind, R.id.tv_resend);
+        click(bind, R.id.tv_resend);
+        assertEquals(string(R.string.resend, "(119)"), text(bind, R.id.tv_resend));
+        waitUntil(() -> server.store.smsCodes.containsKey("13900000001"));
+        // The label must first be seen to move, or its standing still after the close would prove
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(string(R.string.resend, "(119)"), text(bind, R.id.tv_resend));
+        assertNotEquals(idle, text(bind, R.id.tv_resend));
+        closeAndCheckTheCountdownStops(controller);
+    }
+
+    /** Destroys the screen and checks that the resend label then stands still as time passes. */
+    private void closeAndCheckTheCountdownStops(ActivityController<BindActivity> controller) {
+        BindActivity bind = controller.get();
+        controller.pause().stop().destroy();
+        String atClose = text(bind, R.id.tv_resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(atClose, text(bind, R.id.tv_resend));
     }
 }
